A timeout batch does avoidable work for every entry and every step it touches. The entry ids are copied into a staging list and then copied back out, even though all timed out entries share the TIMEOUT exit value and form one group. Each step's path text is built three times while its TIMEOUT() script runs. The path of every next step is looked up even when the entries end up at fixit, failure or success.

Large timeout batches should move with only the work they need. The routing, the scripts, the notifications and the logged messages must stay as they are. One difference is expected: when the entries go to fixit, failure or success, the other next steps are no longer looked up, so a failure in one of those lookups no longer stops the move.

A timeout event covers every entry whose deadline on a step has passed, so a single event can carry a large batch of ids. There are two hot spots. In `moveToSource` the TIMEOUT() script runs once for each step from the timed out step up towards the deadline source. In `process` the whole batch is routed to its next step or steps.

In `moveToSource`, each of those steps runs the same three calls: a debug line, `runScriptFunction` and `sendTimeoutEmailNotification`. Every one of them calls `getPathAsText()` on the step at path. That is three path texts built for every step on the walk. The text cannot change between the three calls, so one build is enough.

The two copies of that block also differ in only one way. The first error message carries the "*** WORKFLOW STEP SCRIPT EXCEPTION *** " prefix and the second does not. I am moving the block into one private helper. It takes the step at path, the cae, the primary keys and that prefix, and it builds the path text once inside the try. Because the build stays inside the try, a failure while building the text is still caught and logged, as it is now. The helper reads `getStep()` itself and returns when the step is null, which matches the two `null != ...` guards it replaces. It declares `throws AustinException` because `getStep()` ran outside any try in the old code too, so its exceptions still propagate unchanged. The logged messages come out character for character as before: the prefix plus "TIMEOUT() script execution exception=", then the throwable and the event.

The larger cost sits in `process`. Today it builds an `ArrayList` holding the single value TIMEOUT and an array of one `FastIntArrayList`. It then adds every entry id into that list one at a time, with the comment that all entries share the TIMEOUT exit value. It loops over a group array that always has length 1. Finally it calls `toNativeArray()` to get the ids back as an `int[]`. For a batch of n entries that is n adds, the list's own growth copies, and one more copy of n ints. The result is just `entryIds` again.

The fixit branch of the same method already passes `entryIds` straight into its `EnterStepsEvent`, so sharing the event's own array with the next event is already how this class works. I am dropping the staging entirely. `exitValue` becomes the TIMEOUT value, and `entryIds` itself goes into the event. The one-group loop becomes an `if (entryIds.length > 0)`. That keeps the existing `continue` behaviour, because the skipped group was exactly the empty one. For an empty array no event is built, and `evt` stays null when it reaches the post, the same as before. History is still logged before that check, as it was before the loop. `sourceStepAtPath.getStep()` is still read first. The loop's closing brace now closes the `if`, so the block structure and its indentation stay as they are.

I am keeping the FIXIT guard even though `exitValue` can no longer be FIXIT. It costs one string compare per event, and removing it would re-indent a large block for no gain. Its comment talks about `exitValues`, which no longer exists, so I am rewording it to refer to `exitValue` being TIMEOUT.

The third cost is in resolving next steps. For each name the source step returns for TIMEOUT, the loop calls `sourceStepAtPath.getSibling(newStep)`, or `StepAtPath.getWorkflowFixitStep(...)` for the name "Fixit". It does this before it knows where the entries are going. The precedence further down then sends the whole batch to one fixit, failure or success step whenever any of those flags is set, and `allNextStepAtPaths` is read only in the final branch.

So when one of the names is a success step, every sibling lookup for the other names is wasted. With a "Fixit" name, the workflow fixit step at path is looked up twice, once in the loop and once in the fixit branch. These lookups probably go through the context to stored path records, so they are not free.

I am splitting the loop's work. The first pass still classifies every name exactly as today: the map lookup, the "Fixit" special case, and the `instanceof` checks. It also records the found `IWorkflowStep` and whether the name was "Fixit" in two arrays sized like `allNextStepAtPaths`. A second pass fills `allNextStepAtPaths` only when none of `isToFixit`, `isToFailure` or `isToSuccess` is set. It runs over `counter`, which after the first pass equals the number of names. It uses the same `getSibling` and `getWorkflowFixitStep` calls the loop made before.

I put that pass before the try, not inside it. A lookup that throws therefore still escapes as it does today, rather than being caught by the `Throwable` handler and wrapped in a new `AustinException`. The comment that every slot of `allNextStepAtPaths` is filled remains true, because the resolution loop writes one slot per name.

The one visible difference is the one the task accepts. When the batch goes to fixit, failure or success, a sibling that fails to resolve for another name no longer throws, because it is never looked up. The same applies to a name missing from the step map. In the all-next-steps case the same calls happen, the same exceptions escape in the same way, and the same array reaches the event.

Two examples show the effect. First, take a batch of 5,000 entries whose source step lists "Approve" and a success step for TIMEOUT. Today the 5,000 ids go into the list one by one and are copied out again. `getSibling` runs for "Approve", then `isToSuccess` sends every entry to the success step and that path is thrown away. After the change there is no copy and no sibling lookup, and the same `EnterStepsEvent` goes to the workflow success step with the same 5,000 ids. Second, take a step at depth 3 timing out with a source at depth 1, with a step definition at every level. Today `moveToSource` builds nine path texts. After the change it builds three, and each step still runs its TIMEOUT() script and sends its notification in the same order.

Apart from the helper, the imports for `ArrayList` and `FastIntArrayList` become unused once the staging is gone, so I remove them; nothing else in the class needs them. The public signatures stay: the constructor, `setDeadlineStepAtPathId`, `moveToSource` and `process`, so the caller that builds a `TimeoutEvent` and sets its deadline path id compiles and behaves as before.

A test should pin down several things. The event posted from `process` should carry the same ids and the same target as before for each of the four routes: fixit by missing next steps, failure, success, and all next steps. In the all-next-steps case the order of the target paths should follow the names. An empty id array with a source step should still log history and post a null event. When a success step is among the next steps, no sibling path should be resolved. Finally, the TIMEOUT() script and notification should each receive the step's full path text.

@@ -16,12 +16,10 @@
 import common.enum_.gen.ColAreaEventTypeEnum;
 import common.enum_.gen.WorkflowStepExitValueEnum;
 import common.error.AustinException;
-import common.fastcollections.FastIntArrayList;
 import common.gendb.GenWflWfeWorkflowEvent;
 import common.util.Checks;
 import common.util.Debug;
 
-import java.util.ArrayList;
 import java.util.Iterator;
 import java.util.Map;
 import java.util.Set;
@@ -115,22 +113,7 @@
     }
 
     // Run the TIMEOUT() script for the step that timed out
-    IWorkflowStep iStep = timedOutStepAtPath.getStep();
-    if (null != iStep)
-    {
-      // Throwable is caught and only logged, so a failing script or notification stops neither the
-      // walk nor the move of the entries.
-      try
-      {
-        logger.debug("Running TIMEOUT() script function for step full path=" + timedOutStepAtPath.getPathAsText());
-        runScriptFunction(iStep, "TIMEOUT", timedOutStepAtPath.getPathAsText(), null);
-        ((AbstractStep) iStep).sendTimeoutEmailNotification( iStep.getDeadlineNotifications(), cae.getName(), caeEntryPrimaryKeys, timedOutStepAtPath.getPathAsText() );
-      }
-      catch (Throwable t)
-      {
-        logger.error("*** WORKFLOW STEP SCRIPT EXCEPTION *** TIMEOUT() script execution exception=" + t + ", event=" + this);
-      }
-    }
+    runTimeoutForStep( cae, timedOutStepAtPath, caeEntryPrimaryKeys, "*** WORKFLOW STEP SCRIPT EXCEPTION *** ");
 
     IStepAtPath parentStep = timedOutStepAtPath;
 
@@ -148,25 +131,43 @@
       // The depth is read again from the parent; this re-read is what ends the loop.
       depth = parentStep.pathDepth();
 
-      IWorkflowStep partialMatchParent = parentStep.getStep();
-
-      if (null != partialMatchParent)
-      {
-        try
-        {
-            logger.debug("Running TIMEOUT() script function for step full path=" + parentStep.getPathAsText());
-            runScriptFunction(partialMatchParent, "TIMEOUT", parentStep.getPathAsText(), null);
-            ((AbstractStep) partialMatchParent).sendTimeoutEmailNotification( partialMatchParent.getDeadlineNotifications(), cae.getName(), caeEntryPrimaryKeys, parentStep.getPathAsText() );
-        }
-        catch (Throwable t)
-        {
-          logger.error("TIMEOUT() script execution exception=" + t + ", event=" + this);
-        }
-      }
+      runTimeoutForStep( cae, parentStep, caeEntryPrimaryKeys, "");
     }
     return sourceStepAtPath;
   }
 
+
+  /**
+   * Runs the TIMEOUT() script and sends the timeout notification for one step of the path.
+   * The path text is built once and shared by the log line, the script and the notification.
+   * Throwable is caught and only logged, so a failing script or notification stops neither the
+   * walk nor the move of the entries.
+   * @param cae the cae associated with this event
+   * @param stepAtPath the step at path whose TIMEOUT() script runs
+   * @param caeEntryPrimaryKeys the primary keys of the timed out entries
+   * @param errorPrefix text put in front of the logged error message
+   * @throws AustinException
+   */
+  private void runTimeoutForStep(ICollaborationArea cae, IStepAtPath stepAtPath, String[] caeEntryPrimaryKeys, String errorPrefix) throws AustinException
+  {
+    IWorkflowStep step = stepAtPath.getStep();
+    if (null == step)
+    {
+      return;
+    }
+
+    try
+    {
+      String sPath = stepAtPath.getPathAsText();
+      logger.debug("Running TIMEOUT() script function for step full path=" + sPath);
+      runScriptFunction(step, "TIMEOUT", sPath, null);
+      ((AbstractStep) step).sendTimeoutEmailNotification( step.getDeadlineNotifications(), cae.getName(), caeEntryPrimaryKeys, sPath );
+    }
+    catch (Throwable t)
+    {
+      logger.error(errorPrefix + "TIMEOUT() script execution exception=" + t + ", event=" + this);
+    }
+  }
 
   /**
    * Runs the timeout scripts and posts an EnterStepsEvent that moves the timed out
@@ -207,37 +208,22 @@
     // With a source step, the entries leave it by its TIMEOUT exit. Without one, every entry goes
     // to fixit with the FIXIT exit value.
     if ( null != sourceStepAtPath ) {
-      ArrayList exitValues = new ArrayList();
-      exitValues.add(WorkflowStepExitValueEnum.TIMEOUT_ENUM.db);
-  
-      // One group of entries per exit value
-      FastIntArrayList aCaeEntries[] = new FastIntArrayList[exitValues.size()];
-      for (int i=0; i<aCaeEntries.length; i++) {
-        aCaeEntries[i] = new FastIntArrayList();
-      }
-  
-      for (int i=0; i<entryIds.length; i++) {
-        int iCaeId = entryIds[i];
-          aCaeEntries[0].add(iCaeId); // All entries share the TIMEOUT exit value
-      }
+      // Every entry leaves by the TIMEOUT exit value, so the entries form one group and entryIds
+      // is handed on as it stands, as the fixit branch below does, without being copied.
+      String exitValue = WorkflowStepExitValueEnum.TIMEOUT_ENUM.db;
   
       // History is logged before the next event is built or posted.
       ColAreaHistory.logColAreaEntryEvent(this);
   
       IWorkflowStep sourceWflStep = sourceStepAtPath.getStep();
-      for (int i=0; i<aCaeEntries.length; i++) {
-        // Don't process by a new exit value if there are no entries to process for it
-        if (aCaeEntries[i].size() == 0) {
-          continue;
-        }
-  
-        String exitValue = (String) exitValues.get(i);
+      // Don't build an event if there are no entries to move
+      if (entryIds.length > 0) {
         IWorkflowStep nextStep = null ;  // The single step deemed to be the next step
         boolean isToFixit = false;
         boolean isToFailure = false;
         boolean isToSuccess = false;
   
-        // This cannot happen while exitValues holds only TIMEOUT. The throw keeps FIXIT from being
+        // This cannot happen while exitValue is TIMEOUT. The throw keeps FIXIT from being
         // routed as an ordinary exit value.
         if (exitValue.equals(WorkflowStepExitValueEnum.FIXIT_ENUM.db)) {
           throw new AustinException("Internal error - unexpected occurrence of FIXIT exit value");
@@ -247,6 +233,10 @@
   
           int iNumNS = (isToFixit) ? 1 : nextStepNames.size();
           IStepAtPath allNextStepAtPaths[] = new IStepAtPath[iNumNS];
+          // The step found for each name, and whether the name was "Fixit". The paths are
+          // resolved from these only when the entries go to all next steps.
+          IWorkflowStep allNextSteps[] = new IWorkflowStep[iNumNS];
+          boolean isFixitName[] = new boolean[iNumNS];
   
           // A non-final step without next steps for TIMEOUT sends the entries to fixit
           if (exitValue.equals(WorkflowStepExitValueEnum.TIMEOUT_ENUM.db) && !sourceWflStep.isFinalStep() && nextStepNames.size() == 0) {
@@ -266,11 +256,11 @@
             if (!sStepName.equals("Fixit")) {
               newStep = (IWorkflowStep)wflMap.get(sStepName);
               
-              allNextStepAtPaths[counter] = sourceStepAtPath.getSibling(newStep);
+              allNextSteps[counter] = newStep;
               nextStep = newStep;
             } else {
               nextStep = caeOfTimeout.getWorkflow().getFixitStep();
-              allNextStepAtPaths[counter] = StepAtPath.getWorkflowFixitStep(getContext(),caeOfTimeout.getWorkflow() );
+              isFixitName[counter] = true;
             }
             
             if (nextStep instanceof SuccessStep) {
@@ -283,10 +273,22 @@
             counter++;
           }
 
-          // Get appropriate entryId array based on exit values
-          FastIntArrayList fiEntries = aCaeEntries[i];
+          // Resolve the next step paths only when the entries go to all next steps. Fixit, failure
+          // and success each send the entries to one step of their own, so sibling lookups made
+          // for those cases would be thrown away.
+          if (!isToFixit && !isToFailure && !isToSuccess) {
+            for (int j=0; j<counter; j++) {
+              if (isFixitName[j]) {
+                allNextStepAtPaths[j] = StepAtPath.getWorkflowFixitStep(getContext(),caeOfTimeout.getWorkflow() );
+              } else {
+                allNextStepAtPaths[j] = sourceStepAtPath.getSibling(allNextSteps[j]);
+              }
+            }
+          }
+
+          // All entries share the TIMEOUT exit value, so the event takes entryIds itself
           try {
-            int iArray[] = fiEntries.toNativeArray();
+            int iArray[] = entryIds;
 
             // Order of precedence is fixit, then failure, then success. Only when none of these is
             // set do the entries go to all next steps. So a single Success among several next
